Every request in the user API carries its own copy of the same steps: send the call, compare the return code with 0, queue the server's message on failure, return null. There are seven copies in two different shapes, with session writes and the filling of optional profile fields mixed in. A change to how failures are handled has to be repeated seven times, and a missed copy is easy to overlook.

Rewrite these methods so that sending and failure handling are defined once. What each request asks for and stores should be easy to read. Callers must notice no difference in results, queued messages, exceptions or session updates.

The seven request methods all answer the same question in their own words. Each creates a call, passes it to request, compares getReturnCode with 0, and either returns the response or wraps the code and message in a SimpleMsg for setPendingMessage and returns null. Nothing in that sequence depends on which call is being sent, yet it is written out in full each time, with a different local variable name threaded through it.

The copies have already drifted in form. Six of them use an if/else with the failure in the else branch, while the profile update returns from inside the if and leaves the failure handling after it. Both are correct today, but a reader has to check each one to know that, and anyone who adjusts the failure rule has to recognise both shapes. That is the real cost: the rule is a single decision with seven places to get it wrong.

The repetition also hides what is particular to each method. In the VIP method, the important fact is that the session is written before VipInfoChangedEvent is posted. In the combined profile method, it is that the profile and then its nested userInfo are both stored. Those lines sit one level deep between the return-code check and the error handling, when they ought to be the body of the method.

So I want one private method, sendAndCheck, that sends a call, returns true when the return code is 0, and otherwise queues the message and returns false. Each request method then starts with a guard that returns null on false, and everything after the guard is the success path. The successful work moves out one level and reads from top to bottom.

The obvious alternative is a generic helper that returns the response itself, or null on failure. It would be shorter at the call sites, but it has two drawbacks. It needs its own type variable for ApiCall, and if ApiCall restricts its type parameter, which still has to be checked, an unrestricted variable does not compile. It also blurs a failed call with a successful one whose response is null, and the session-writing methods need to tell those apart. A boolean answer with an ApiCall<?> parameter avoids both problems, and the caller keeps its typed variable for getResponse.

That null distinction matters for keeping behaviour the same. If the code is 0 and the response is null, getUserInfo today still calls setUserInfo with null and returns null. With a guard on the boolean it does exactly that again. With a guard on the response it would skip the session write, which is a different outcome that nobody asks for. The combined profile method likewise stores the null profile and then fails on reading userInfo, both now and afterwards.

Take a user info call that comes back with code 0. The present lines enter the if, read the response, store it through setUserInfo and return it. The new lines get true from sendAndCheck, skip the guard, and do the same three things in the same order. Now suppose the code is 7 and the message is "busy". The present lines go to the else branch, queue a SimpleMsg holding 7 and "busy", and return null without touching the session. The new lines queue the same SimpleMsg inside sendAndCheck, get false back, and return null from the guard before any session write.

Exceptions need no special care. The request methods declare throws Exception and do not catch anything around request, so whatever it throws leaves the method. sendAndCheck declares the same and catches nothing either, so a throw still means no pending message, no session write and no return value. The VIP event keeps its place after setUserVipInfo, and I am keeping the comment that explains why the two must not be swapped.

The combined profile method calls getResponse three times on the success path: once to store the profile, once to reach userInfo, and once to return. I read it into a local variable once, as the user info and VIP methods already do. It probably is a plain getter, in which case nothing changes, and one variable makes it plain that the stored and returned objects are the same.

The update method needs a little more. It decides which of gender, tag list and birthday belong in the request, and then also sends it, so even with the shared check it would not have the same shape as the others. I split the filling into buildUpdateUserProfileCall, which returns the call unsent, and leave requestUpdateUserProfile to build, send and return. The rules for leaving values out stay where they are, in the body that now belongs to the builder.

For example, a null gender, a zero-length tag array and a real birthday produce a call with only the birthday set, before and after. The builder declares throws Exception because the method that holds these setter calls today does too, and I do not want to assume more about them. The variable keeps its concrete request type, since the setters are used on it. It is already handed to request and asked for its return code, so it probably is an ApiCall like the rest and fits the shared parameter, but the compiler has to confirm that.

For the rest of the program nothing moves. The message box and comment code call getUserInfo directly and ignore what it returns, relying on the session being filled, so its public signature and its write before returning both have to stay. The gender and interest screens go through updateUserProfile, whose parameters are not involved. Everything new is private. A successful update still leaves AppSession alone, and the comment saying so stays beside the return.

Two comments do become false and have to follow the code. The header at the top says that each request method sends through request and queues the message itself; it should name sendAndCheck as the place where that happens. The remark in getUserInfo says that it reads the return code right after request returns, which is no longer its own work. The notes on session order and on what the update does not store remain accurate and only change their indentation.

A test should pin down the two outcomes across all seven requests: with code 0 the response is returned and nothing is queued, and with a non-zero code the result is null and exactly one SimpleMsg carries that code and message. For the three session-writing requests it should also check that a failure leaves the session untouched, and for VIP that a subscriber sees the new VIP info when the event arrives. For the update, an empty gender, an empty tag array and a null birthday should each leave their field unset. These checks hold for the present code as well, so they are worth running on both sides of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the current user's info, VIP info and profile data. Each public load, record
  * or update method wraps a request method in an AsyncWork and passes it with the caller's callback
- * to BaseFacade's execute. Each request method sends one ApiCall with request and returns the
- * response when the return code is 0. Otherwise it passes the code and message to
- * setPendingMessage and returns null. Three of these methods also write into the shared
+ * to BaseFacade's execute. Each request method prepares one ApiCall, hands it to sendAndCheck and
+ * returns the response when that reports success, or null when it does not. sendAndCheck is the
+ * only place that sends a call, compares the return code with 0 and passes the code and message
+ * of a failed call to setPendingMessage. Three of the request methods also write into the shared
  * AppSession: getUserInfo stores the user info, getUserVipInfo stores the VIP info and posts
  * VipInfoChangedEvent, and requestUserProfileWithUserInfo stores both the profile and its embedded
  * user info.
@@ -40,6 +41,24 @@
 public class UserApi extends BaseFacade {
 
     /**
+     * 发送单个请求并检查返回码
+     *
+     * @param call 待发送的请求
+     * @return 返回码为 0 时返回 true，否则返回 false
+     */
+    private static boolean sendAndCheck(ApiCall<?> call) throws Exception {
+        // Whatever request throws is passed straight on, so the failure path below only covers
+        // calls that came back with a return code other than 0.
+        request(call);
+        if (call.getReturnCode() == 0) {
+            return true;
+        }
+        // The message is queued here, so a request method that gets false only has to return null.
+        setPendingMessage(new SimpleMsg(call.getReturnCode(), call.getReturnMessage()));
+        return false;
+    }
+
+    /**
      * 当前登录用户信息
      *
      * @param callback 回调
@@ -59,20 +78,17 @@
      * 当前登录用户信息
      */
     public static Api_USER_UserInfo getUserInfo() throws Exception {
-        // Public and blocking in form: it reads the return code right after request returns and
+        // Public and blocking in form: it uses the result right after sendAndCheck returns and
         // can throw. loadUserInfo is the callback-based wrapper around it.
         ApiCall<Api_USER_UserInfo> userUserInfo = new User_GetUserInfo();
-        request(userUserInfo);
-        if (userUserInfo.getReturnCode() == 0) {
-            Api_USER_UserInfo response = userUserInfo.getResponse();
-            // The session is updated before returning, so anything reading AppSession after this
-            // call sees the new user info.
-            AppSession.getInstance().setUserInfo(response);
-            return response;
-        } else {
-            setPendingMessage(new SimpleMsg(userUserInfo.getReturnCode(), userUserInfo.getReturnMessage()));
-            return null;
-        }
+        if (!sendAndCheck(userUserInfo)) {
+            return null;
+        }
+        Api_USER_UserInfo response = userUserInfo.getResponse();
+        // The session is updated before returning, so anything reading AppSession after this
+        // call sees the new user info.
+        AppSession.getInstance().setUserInfo(response);
+        return response;
     }
 
     /***
@@ -82,34 +98,29 @@
         // On success, the response is stored in AppSession as the user's VIP info, then
         // VipInfoChangedEvent is passed to the default EventBus.
         ApiCall<Api_VIP_VipInfoV2> vipUserVipInfoV2 = new Vip_GetVipInfoV2();
-        request(vipUserVipInfoV2);
-        if (vipUserVipInfoV2.getReturnCode() == 0) {
-            Api_VIP_VipInfoV2 response = vipUserVipInfoV2.getResponse();
-            AppSession.getInstance().setUserVipInfo(response);
-            // The event carries no data and is posted only after AppSession holds the new VIP
-            // info, so subscribers must read the session to get it. Moving the post above
-            // setUserVipInfo would let them read stale values.
-            EventBus.getDefault().post(new VipInfoChangedEvent());
-            return response;
-        } else {
-            setPendingMessage(new SimpleMsg(vipUserVipInfoV2.getReturnCode(), vipUserVipInfoV2.getReturnMessage()));
-            return null;
-        }
+        if (!sendAndCheck(vipUserVipInfoV2)) {
+            return null;
+        }
+        Api_VIP_VipInfoV2 response = vipUserVipInfoV2.getResponse();
+        AppSession.getInstance().setUserVipInfo(response);
+        // The event carries no data and is posted only after AppSession holds the new VIP
+        // info, so subscribers must read the session to get it. Moving the post above
+        // setUserVipInfo would let them read stale values.
+        EventBus.getDefault().post(new VipInfoChangedEvent());
+        return response;
     }
 
     private static Api_USER_UserProfileInfoWithUserInfo requestUserProfileWithUserInfo() throws Exception {
         ApiCall<Api_USER_UserProfileInfoWithUserInfo> userProfileWithUserInfo = new User_GetUserProfileWithUserInfo();
-        request(userProfileWithUserInfo);
-        if (userProfileWithUserInfo.getReturnCode() == 0) {
-            // The whole profile response is stored first, then its nested userInfo is copied into
-            // the session's user info; both writes happen before the response is returned.
-            AppSession.getInstance().setUserProfile(userProfileWithUserInfo.getResponse());
-            AppSession.getInstance().setUserInfo(userProfileWithUserInfo.getResponse().userInfo);
-            return userProfileWithUserInfo.getResponse();
-        } else {
-            setPendingMessage(new SimpleMsg(userProfileWithUserInfo.getReturnCode(), userProfileWithUserInfo.getReturnMessage()));
-            return null;
-        }
+        if (!sendAndCheck(userProfileWithUserInfo)) {
+            return null;
+        }
+        Api_USER_UserProfileInfoWithUserInfo response = userProfileWithUserInfo.getResponse();
+        // The whole profile response is stored first, then its nested userInfo is copied into
+        // the session's user info; both writes happen before the response is returned.
+        AppSession.getInstance().setUserProfile(response);
+        AppSession.getInstance().setUserInfo(response.userInfo);
+        return response;
     }
 
     /**
@@ -119,13 +130,10 @@
         // Unlike the profile-with-user-info call, this request and the status and pop-time
         // requests below return their responses without touching AppSession.
         ApiCall<Api_USER_UserProfileInfo> userInfo = new User_GetUserProfileInfo();
-        request(userInfo);
-        if (userInfo.getReturnCode() == 0) {
-            return userInfo.getResponse();
-        } else {
-            setPendingMessage(new SimpleMsg(userInfo.getReturnCode(), userInfo.getReturnMessage()));
-            return null;
-        }
+        if (!sendAndCheck(userInfo)) {
+            return null;
+        }
+        return userInfo.getResponse();
     }
 
     /**
@@ -133,13 +141,10 @@
      */
     private static Api_USER_UserProfileStatus requestUserProfileStatus() throws Exception {
         ApiCall<Api_USER_UserProfileStatus> userProfileStatus = new User_GetUserProfileStatus();
-        request(userProfileStatus);
-        if (userProfileStatus.getReturnCode() == 0) {
-            return userProfileStatus.getResponse();
-        } else {
-            setPendingMessage(new SimpleMsg(userProfileStatus.getReturnCode(), userProfileStatus.getReturnMessage()));
-            return null;
-        }
+        if (!sendAndCheck(userProfileStatus)) {
+            return null;
+        }
+        return userProfileStatus.getResponse();
     }
 
     /**
@@ -147,13 +152,10 @@
      */
     private static Api_BoolResp requestRecordUserProfileWindowsPopTime() throws Exception {
         ApiCall<Api_BoolResp> boolResp = new User_RecordUserProfileWindowsPopTime();
-        request(boolResp);
-        if (boolResp.getReturnCode() == 0) {
-            return boolResp.getResponse();
-        } else {
-            setPendingMessage(new SimpleMsg(boolResp.getReturnCode(), boolResp.getReturnMessage()));
-            return null;
-        }
+        if (!sendAndCheck(boolResp)) {
+            return null;
+        }
+        return boolResp.getResponse();
     }
 
     /**
@@ -248,7 +250,15 @@
         }, callback);
     }
 
-    private static Api_USER_UpdateUserProfileWithUserInfoResp requestUpdateUserProfile(String gender, int[] tagList, Date birthDay) throws Exception {
+    /**
+     * 构建更新用户画像的请求，只填写有值的字段，不发送
+     *
+     * @param gender   性别
+     * @param tagList  标签列表
+     * @param birthDay 生日
+     * @return 尚未发送的请求
+     */
+    private static User_UpdateUserProfileWithUserInfo buildUpdateUserProfileCall(String gender, int[] tagList, Date birthDay) throws Exception {
         User_UpdateUserProfileWithUserInfo user_updateUserProfileWithUserInfo = new User_UpdateUserProfileWithUserInfo();
         // Only supplied values are set. A null or empty gender, a null or zero-length tag array,
         // and a null birthday are each left off the request. For example, (null, new int[0],
@@ -262,14 +272,20 @@
         if (birthDay != null) {
             user_updateUserProfileWithUserInfo.setBirthday(birthDay);
         }
-        request(user_updateUserProfileWithUserInfo);
-        if (user_updateUserProfileWithUserInfo.getReturnCode() == 0) {
-            // The update response is returned as is and not written into AppSession, so callers
-            // that need a refreshed session must reload the profile or user info.
-            return user_updateUserProfileWithUserInfo.getResponse();
-        }
-        setPendingMessage(new SimpleMsg(user_updateUserProfileWithUserInfo.getReturnCode(), user_updateUserProfileWithUserInfo.getReturnMessage()));
-        return null;
+        return user_updateUserProfileWithUserInfo;
+    }
+
+    /**
+     * 更新用户画像信息
+     */
+    private static Api_USER_UpdateUserProfileWithUserInfoResp requestUpdateUserProfile(String gender, int[] tagList, Date birthDay) throws Exception {
+        User_UpdateUserProfileWithUserInfo updateCall = buildUpdateUserProfileCall(gender, tagList, birthDay);
+        if (!sendAndCheck(updateCall)) {
+            return null;
+        }
+        // The update response is returned as is and not written into AppSession, so callers
+        // that need a refreshed session must reload the profile or user info.
+        return updateCall.getResponse();
     }
 
 }
